Heart-rate sync loses data when a time range holds more records than Health Connect returns in one response. Only the first page is turned into samples. The rest are silently dropped, and a first page without samples ends the sync even if later pages have some.

The upload should cover all heart-rate records in the requested range, in the order they are returned, with the calorie read following once they are all in. If a later page fails, report the error as today and still post the samples already collected. A range that yields no samples should still post nothing.

The receiver's onResult treats the response it gets as the whole answer. It starts with a fresh JSONArray, loops over response.getRecords(), and then decides on the spot whether to go on to the calories. But Health Connect answers filtered reads in pages, and ReadRecordsResponse carries a next page token for exactly this reason. Nothing here looks at that token, so every record beyond the first page is lost without an error or any other sign.

The early return makes this worse in one corner. When samples.length() is 0 the method simply stops, and that test only knows about the first page. If the first page's records happen to hold no samples while the second page's do, nothing is sent at all. So the emptiness check has to run after the last page, not after the first.

Since the array has to outlive a single callback, I move it from a local in onResult to a private final field. The receiver already holds the manager, the executor and the filter, which is everything a follow-up read needs, so it can pass itself as the receiver for the next page. The alternative is a new receiver per page with the partial array handed through a second constructor. That adds a construction path and still shares one mutable array, so I see no gain. The cost of the field is that one instance now belongs to one read of one range. It already carries a single filter and startMillis, so that is probably how it is used anyway, but whoever creates it should be checked for reuse.

The token check compares getNextPageToken() with -1, which is what the platform documents for "no more pages". I give that value a name so the condition reads clearly. Any other value leads to a request for HeartRateRecord with the same time filter plus the token, on the same executor. Keeping the filter identical matters, because the token only makes sense as a continuation of the same query. I leave the page size alone, since the first request is built elsewhere and this class has no reason to disagree with it.

The calorie step becomes its own method because it now has two ways in: the end of the last page, and an error after some pages have arrived. The check for an empty array moves with it, so both routes obey the same rule that no samples means no calorie read, no upload and no callback passed on.

The error route needs a decision. If onError kept only its call to HealthErrors.ignoreError, a failure on page two would throw away page one, which today does get posted. That would make a long range less reliable than it is now. So I report the error first, exactly as now, and then go on with whatever has been collected. When the very first read fails the array is empty and nothing is posted, just as the class comment promises today. The price is that an upload after a late failure is incomplete, with only the reported error to show for it, yet it is never shorter than what the present code would send for the same responses.

Take a range that comes back as two pages, the first with three samples and token 7, the second with two samples and token -1. Today the calorie read starts after the first page with three samples, and the other two are never requested. With the change, the first callback stores three and asks for page 7, the second brings the array to five and finds -1, and only then does the calorie read start, once, with all five. If page 7 fails instead, the error goes to ignoreError and the calorie read starts with the three, the same number as today.

Ordering and threading stay simple. Each page is requested only from the callback of the one before it, so two pages of a chain are never in flight together and samples are appended in the order the pages arrive. A range that fits in one page takes the same path as before, with one extra comparison. For long ranges the upload grows and begins later, which is the point of the change. Whether the calorie side follows its own page tokens is a separate question that still has to be checked in CaloriesResultReceiver.

Tests should pin down the two-page case, including that the second request carries the token and that exactly one calorie read follows. They should also cover an empty first page followed by a page with samples, an error on the first read that leads to no calorie read, an error on a later page that still leads to one, and a single page with token -1 that triggers no further heart-rate request. The class comment also has to change, since it says a failed heart-rate read always means nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Turns heart-rate records read from Health Connect into a JSON array of timestamped bpm samples.
  * It then reads active-calories records over the same filter and executor and hands both to
- * CaloriesResultReceiver, which posts them. The two reads are chained: the calorie read starts
- * only from onResult and only when at least one sample was collected. A failed heart-rate read is
- * handed to HealthErrors.ignoreError, and nothing is posted.
+ * CaloriesResultReceiver, which posts them. Heart-rate records arrive in pages, and this receiver
+ * requests each following page itself. The reads are chained: the calorie read starts only after
+ * the last heart-rate page and only when at least one sample was collected. A failed heart-rate
+ * read is handed to HealthErrors.ignoreError and ends the paging. Samples from earlier pages are
+ * still posted then; without any, nothing is posted.
  */
 package app.health;
 
@@ -24,6 +26,12 @@
 import app.dispatch2.DispatchCallback;
 
 public final class HeartRateResultReceiver implements OutcomeReceiver<ReadRecordsResponse<HeartRateRecord>, HealthConnectException> {
+    // Token that Health Connect returns with the last page of a read.
+    private static final long NO_MORE_PAGES = -1L;
+
+    // Samples of all pages received so far, so an instance serves one read of one time range.
+    private final JSONArray samples = new JSONArray();
+
     public final HealthConnectManager manager;
     public final Executor executor;
     public final Context context;
@@ -43,7 +51,7 @@
 
     @Override
     public void onResult(ReadRecordsResponse<HeartRateRecord> response) {
-        JSONArray samples = new JSONArray();
+        // Runs once per page and adds to the samples of the pages before it.
         for (HeartRateRecord record : response.getRecords()) {
             for (HeartRateRecord.HeartRateSample sample : record.getSamples()) {
                 try {
@@ -56,6 +64,27 @@
             }
         }
 
+        long nextPageToken = response.getNextPageToken();
+        if (nextPageToken != NO_MORE_PAGES) {
+            readNextPage(nextPageToken);
+            return;
+        }
+        readCalories();
+    }
+
+    // Continues the heart-rate read. The filter has to stay the same for the token to apply, and
+    // the result comes back to this receiver.
+    private void readNextPage(long pageToken) {
+        HealthRequests.warmUp();
+        manager.readRecords(
+                HealthRequests.readRecordsRequest(HeartRateRecord.class)
+                    .setTimeRangeFilter(filter)
+                    .setPageToken(pageToken)
+                    .build(),
+                executor, this);
+    }
+
+    private void readCalories() {
         // When there are no samples, no calorie read or upload happens, and the callback is not
         // passed on.
         if (samples.length() == 0) return;
@@ -73,5 +102,8 @@
     @Override
     public void onError(HealthConnectException throwable) {
         HealthErrors.ignoreError(throwable);
+        // A later page may have failed after earlier ones arrived. Their samples are still sent;
+        // if the first page failed there are none, and this does nothing.
+        readCalories();
     }
 }
